Taps in the release photo grid can act on the wrong item. Once a photo has been removed, the cells after it move up, but their delete button, photo tap and add-cell tap can still use the place the cell had when it was last bound. Deleting then hits a neighbour or an index past the end, and the preview opens on the wrong picture. Every tap should use the place the cell occupies at that moment, and a tap on a cell that currently has no place in the grid should do nothing.

All three click handlers in onBindViewHolder close over its final position parameter. The delete button passes it to listener.onDeleteClick, the photo tap puts it into the intent as currentPosition, and the pick cell passes it to listener.onClick. That value is right when the cell is bound, and nothing refreshes it until the cell is bound again.

RecyclerView does not promise that rebind. When an adapter announces a single removal with notifyItemRemoved, the holders after the removed row have their positions shifted internally, and those still on screen are normally kept as they are. Their listeners go on holding the old number. A full notifyDataSetChanged does rebind everything, but only at the next layout pass, so a short window with stale numbers remains there as well.

Take four photos A, B, C and D, bound at 0 to 3, with the pick cell at 4. A is deleted, and the screen removes it from its list and calls notifyItemRemoved(0). C now sits at 1, yet its delete button reports 2, which is D's index, so the wrong photo goes. D still reports 3 while the list holds three items, so a plain remove by index would throw. Read at tap time, the same two taps report 1 and 2.

The preview suffers in the same way. The intent carries the whole list as JSON next to the index, and the list is serialised at tap time while the index dates from bind time. Tapping D after that removal sends three items and currentPosition 3, which points past the end; tapping C opens D. With a fresh index the two extras describe the same moment, and D is sent as 2. The pick cell is milder: it reports 4 where its row is now 3.

There is a second case, a quick double tap on delete. The first tap reports 0 and A is removed; while A's view fades out it may still receive the second tap, and the captured 0 now means B. The holder itself knows better: once its row is gone, getAdapterPosition returns RecyclerView.NO_POSITION. That is -1, which is no use to a listener or a preview, so each handler has to check for it and return before doing anything.

So the fix is to ask the holder for its position inside each handler. The handlers need photoHolder for that, and I declare it final, which matches how position is already declared and does not depend on the language level accepting an effectively final local. The bind itself still uses position for its own work, which is correct because that work happens during the call.

I considered telling every screen to call notifyDataSetChanged after a removal instead. That spreads an adapter rule over many callers, gives up the removal animation, and still leaves the gap before the next layout. Moving the listeners to holder creation would also work once they stop depending on position, but it changes more than the problem needs. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter only exists in later RecyclerView releases, and the version this project builds against would have to be checked first.

Several screens build this adapter over their own media list and register an OnItemSettingsClickListener, so the interface keeps its two methods and their signatures. On a grid that has not shifted since binding, they receive the same numbers as today. The only difference they can notice is that a tap on a cell with no current position no longer reaches them. The comments that describe the captured position become false, so they need rewriting, and the interface deserves a clear statement of what pos means. For the pick cell, the index equals the list size as long as list changes have been announced to the adapter.

One limit stays. The holder's position follows what the adapter has been told, so a screen that alters the list without any notify call can still get a position that disagrees with its list. That is already a misuse of the adapter, and I see no sound way to guess the right item from here, so I leave it alone.

A test should bind four photos, remove the first with notifyItemRemoved, let layout finish, and click delete on the last photo, expecting 2. It should also check that the preview intent from that cell carries currentPosition 2 and that the pick cell reports 3. A further case should click delete on a cell whose removal has been announced and expect no callback at all. A plain click on an untouched grid should keep reporting the bound index.

@@ -3,7 +3,8 @@
  * items. Every cell is made square, with a side of one third of the screen width less 60dp. Photo
  * cells load a small thumbnail through Glide and show a delete button that reports the position to
  * the listener. Tapping the photo opens ImagePreviewActivity with the whole list as JSON. The pick
- * cell shows an icon chosen by addPicType and reports taps through listener.onClick. getItemCount
+ * cell shows an icon chosen by addPicType and reports taps through listener.onClick. Every tap uses
+ * the position the cell has at that moment, and is ignored while the cell has none. getItemCount
  * and getItemViewType together place the pick cell at the last position. The listener must be set
  * before any cell is tapped.
  */
@@ -73,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        // The click listeners below ask this holder for its position when tapped. The position
+        // parameter is only valid during this call, since cells can move without a new bind.
+        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 
         // Width and height are overwritten just below, so every cell ends up square with a 15dp
         // top margin.
@@ -120,8 +123,13 @@
                     photoHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the position captured when this cell was bound.
-                            listener.onDeleteClick(position);
+                            int currentPosition = photoHolder.getAdapterPosition();
+                            // A second tap can arrive while the removed cell is still fading out;
+                            // it must not delete the photo that took its place.
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onDeleteClick(currentPosition);
                         }
                     });
 
@@ -129,8 +137,14 @@
                     photoHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The list is serialised at tap time, so the index has to be read at
+                            // tap time too.
+                            int currentPosition = photoHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ImagePreviewActivity.class);
-                            intent.putExtra("currentPosition", position);
+                            intent.putExtra("currentPosition", currentPosition);
                             // Sends the whole list and the tapped index so the preview can show
                             // any item.
                             intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
@@ -156,8 +170,13 @@
                 photoHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For the pick cell, position equals mediaBeanList.size().
-                        listener.onClick(position);
+                        int currentPosition = photoHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // For the pick cell, this equals mediaBeanList.size() once every list
+                        // change has been notified.
+                        listener.onClick(currentPosition);
                     }
                 });
                 break;
@@ -211,10 +230,19 @@
 
 
     /**
-     * onDeleteClick gets a photo's index; onClick gets the pick cell's index.
+     * Both methods get the index the cell has when it is tapped, which may differ from the one it
+     * was bound with. Neither is called for a cell that has no position at that moment, such as
+     * one that is being removed.
      */
     public interface OnItemSettingsClickListener {
+        /**
+         * The delete button of the photo at pos was tapped.
+         */
         void onDeleteClick(int pos);
+
+        /**
+         * The pick cell, now at pos, was tapped.
+         */
         void onClick(int pos);
     }
 }
